Record times sent as JSON depend on the phone's language. The date string is formatted with the device's locale, so on a phone whose locale uses its own numerals, such as Arabic as used in Egypt, the time goes out in those numerals instead of plain 0-9. Whatever reads that JSON next may not recognise it as a date.

The time string in JSON should look the same on every device: same layout, same local time zone, always ASCII digits. Times already sent with other numerals must still be readable, and devices that already send plain digits should see no difference.

The time of a record is a long in epoch milliseconds, and it turns into text in getTime and when it goes into JSON. Both writeTime and parseTime build their own SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and pass nothing else. That constructor takes the default format locale of the device. The pattern fixes the order of the fields and the separators, but the digits come from the locale's number symbols, so the pattern alone does not determine the string.

Take a time of 1700000001000 on a device set to UTC. With an English or Chinese locale, writeTime gives 2023-11-14 22:13:21 today. With Arabic as used in Egypt, where the locale data selects Arabic-Indic digits, the same call gives ٢٠٢٣-١١-١٤ ٢٢:١٣:٢١. The instant is right and the shape is right, but a reader expecting ASCII digits has no reason to accept it. With the locale pinned, both devices give 2023-11-14 22:13:21.

The existing comment in writeTime says that times round-trip because the pattern and zone match parseTime. That holds on one device, which is why this is easy to miss: the Java parser reads back what the Java formatter wrote. The weakness lies in the text itself, which is meant for exchange and should not carry a display preference. I cannot tell from here how the receiving side parses it, so that it rejects such a string is probable rather than certain, but relying on it being tolerant is a poor bet.

I pin the locale to Locale.US rather than converting digits after formatting. It is the usual choice for machine-readable dates on Android, it gives ASCII digits and the Gregorian calendar, and it acts where the problem arises. A pass over the finished string would leave the formatter dependent on the device and then try to undo the result. Since every field in the pattern is numeric, no English month or day name can slip into the output.

Only the locale should be fixed, not the time zone. Switching to UTC would look tidy, but it would shift the meaning of every string already exchanged, and that is a change of format I do not want here. SimpleDateFormat still picks up the default zone when it is given an explicit locale, so the hour written and the hour read stay what they are. The comments say so, because someone pinning one default may be tempted to pin the other.

Reading needs care because strings with local digits may already be out there. DecimalFormat, which does the number parsing for SimpleDateFormat, is documented to recognise all Unicode decimal digits and not just those of its own locale. So the Arabic-Indic string above still parses to 1700000001000 under the US locale, as the plain one does. No separate path for older strings is needed, and I note this at parseTime so that nobody takes it for an oversight.

The pattern currently stands as a literal in both methods, and adding a locale argument twice would give two pairs of values to keep in step. I put the pattern in one private constant and the construction in one private method that both directions use. It returns a new formatter on each call, as now, because SimpleDateFormat is not safe to share between threads. The signatures of parseTime and writeTime stay as they are, protected and with the same types, since record subclasses such as DietRecord override the JSON methods and probably call them. Any subclass that builds its own date format for JSON would still have to be checked separately.

A test should set the default locale to Arabic for Egypt and the zone to UTC, then assert that writeTime(1700000001000L) is exactly 2023-11-14 22:13:21. It should also parse both the plain string and its Arabic-Indic form and expect 1700000001000 from each. One more case in a zone other than UTC, written and read back, guards the local-time behaviour. The test has to restore the previous locale and zone afterwards, because both are global to the process.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.model.database.DbJsonModel;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class EHRRecord extends DbJsonModel {
+	// Layout of the time string in JSON, expressed in the default time zone.
+	private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public long uid = -1;
 	public boolean uploaded;
 	public long time;
@@ -68,8 +72,13 @@
 		time = parseTime(json.optString("time"));
 	}
 
+	/**
+	 * Reads a time string taken from JSON, as produced by writeTime.
+	 */
 	protected long parseTime(String string) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Number parsing accepts the decimal digits of any script, so strings that were
+		// written with a device's local digits remain readable.
+		SimpleDateFormat sdf = jsonTimeFormat();
 		long result;
 		try {
 			 result = sdf.parse(string).getTime();
@@ -93,9 +102,24 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Creates the format shared by both directions of the JSON exchange.
+	 *
+	 * The locale is fixed because the device's own locale may select non-ASCII digits,
+	 * which do not belong in exchanged data. The time zone is deliberately left at the
+	 * device default. A new instance is made each time since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat jsonTimeFormat() {
+		return new SimpleDateFormat(JSON_TIME_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Writes a time for JSON, always with ASCII digits whatever the device's language.
+	 */
 	protected String writeTime(long time) {
-		// Uses the same pattern and default time zone as parseTime, so times round-trip.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Uses the same format and default time zone as parseTime, so times round-trip.
+		SimpleDateFormat sdf = jsonTimeFormat();
 		Date date = new Date(time);
 		return sdf.format(date);
 	}
